Creating a transaction from a request fails outright when the request carries a NaN or out-of-range coordinate, although location is only optional metadata. A payment should go ahead without location in that case: send both coordinates or neither, and treat a latitude beyond 90 degrees as invalid too. Valid coordinates should reach the service as plain ASCII decimals whatever the device language. A merchant reference that falls back to the time should always equal the transmitted timestamp. The creation code is also one long block; please restructure it so each part can be read separately, with tender options unchanged.

The factory prepares three unrelated things inline before it fills the instance: the tender option list, the additional data map and the merchant reference. Most of that is harmless, but the location part can abort the whole call. Both coordinates go through Location.convert, and the comment above those calls states that a NaN value or one outside -180 to 180 raises IllegalArgumentException, which propagates out of the factory.

That is the wrong trade for this data. The coordinates end up as two entries in a string map next to the shopper locale, and the locale is already treated as optional: if it is empty, the key is simply absent. Location deserves the same treatment. LibraryReal calls createTransactionData directly with the caller's request, so a bad position reading can probably stop a payment that has a perfectly good amount and currency.

The second weakness is the text form. The conversion formats with the device's default locale, and the code repairs the result by replacing a comma with a dot. That handles a Dutch or German device, where 52.37 comes back as "52,37". It does not handle a locale whose number format uses its own digits or a different decimal separator, because there is no comma to find and the digits are left alone. Some locales may also use a minus sign other than the ASCII hyphen, which matters for any western longitude.

The third is smaller. The timestamp key is filled from one call to getUTCFormatDateString, and the fallback merchant reference from another. The format has second precision, so if the clock ticks over between the two calls, the map can say 10:15:59 while the reference says 10:16:00. Anyone trying to match the two gets a near miss for no reason.

For the location I consider wrapping the two conversions in a try/catch for IllegalArgumentException. It would keep the payment alive, but it leaves the locale problem in place and uses an exception for an ordinary condition. Extending the chain of replace calls is no better, since it means guessing at every separator, digit set and sign a platform may produce.

So I check the values first and format them myself. A small range check accepts a value only when it lies between minus the limit and plus the limit, both ends included. NaN fails both comparisons, so it is rejected without a separate test, and infinities fall outside any limit. The formatting uses DecimalFormat with symbols for Locale.US, which fixes the digits, the separator and the minus sign together.

The limits differ per axis: 90 for latitude and 180 for longitude. The present conversion applies 180 to both, so a latitude of 120 is sent today although no such place exists. Under the new check it counts as invalid. That is a visible difference, and it belongs to the same question of whether the request holds a usable position.

I also treat the two values as a pair. A latitude without its longitude tells the service nothing useful and might be read as a point on the zero meridian. If either value fails the check, neither key is written. When both are valid, both keys are written under the same names as now.

Take a request with latitude 52.37 and longitude 190. Today the latitude converts, the longitude call throws, and the caller gets no TransactionData at all. With the new code the longitude fails the 180 limit, addLocation returns early, and the instance comes back with its timestamp, verification key and any shopper locale, but no location keys.

Take latitude 52.37 and longitude 4.9 on a device that writes decimals with a comma. Today the conversion yields "52,37" and "4,9", and the replacement turns them into "52.37" and "4.9". The new formatting yields "52.37" and "4.9" directly, on that device and on any other. I keep at most five decimals, which as far as I know is what the platform's degree format gives; that is about a metre on the ground. The pattern has a mandatory integer digit, so a longitude just west of Greenwich reads "-0.1276".

Zero coordinates need a deliberate decision. A request that never had a position may well report 0 for both, and today that is sent as a real location. I cannot tell from a plain zero whether it is a default or a genuine reading, and dropping it would change what the service receives for reasons nobody has asked about. Zero is within both limits, so it keeps being sent as "0".

For the structure, I move the list and the map into private static methods and leave the factory as the place that assigns results. The five switch cases each add the constant they have just matched, so they can share one body that adds option itself. Replacing the switch with a set lookup is tempting, but it would quietly skip a null element where the switch throws, and I have no reason to alter that. The two fixed options still come first, the order and duplicates are kept, and the default branch still drops everything else.

The timestamp becomes a local value taken once at the top and handed to the map builder, so the fallback reference reuses it. I do not make a new public way of passing in a clock, because one call stored in one variable is enough. The comments that promise coordinates unconditionally, or describe the two separate calls, have to follow the new behaviour. The android.location import goes away, since the conversions are the code that needs it here, and two java.text imports take its place.

Tests should pin the boundaries: 90 and 180 accepted, values just beyond rejected, NaN in either position leaving both keys out while the rest of the map survives. One case should run with an Arabic or Swedish default locale and a negative longitude, and expect plain ASCII. Another should leave the vendor description empty and compare the merchant reference with the timestamp entry. A last one should pass BypassPin followed by AskGratuity and expect them after ResetCurrentTender and AttendantActionHandler, in that order.

@@ -2,14 +2,13 @@
  * Holds the inputs and results of one terminal transaction in mutable fields that callers read and
  * write through getters and setters. The static createTransactionData builds a new instance from a
  * TransactionRequest: it fixes the tender options, adds request metadata to the additional data
- * map, and copies the references, amounts and any recurring contract. Fields the factory does not
+ * map, and copies the references, amounts and any recurring contract. A location that is not valid
+ * is left out of that map and does not stop the transaction. Fields the factory does not
  * touch keep their Java defaults (null, false or 0) until a setter assigns them. debug, which
  * toString also uses, renders the current state as a multi-line text block and leaves out most
  * unset fields.
  */
 package com.adyen.adyenpos.transactionapi;
-
-import android.location.Location;
 
 import com.adyen.library.ProcessingState;
 import com.adyen.library.TransactionRequest;
@@ -24,6 +23,8 @@
 import com.adyen.services.posregister.TenderStates;
 import com.adyen.util.Text;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +46,10 @@
 	 */
 	private Amount amount;					//requested amount
 	private CreateTenderRequest.TransactionTypes transactionType;
+	/**
+	 * The request's vendor description or, when that is empty, the same UTC timestamp that the
+	 * factory stores in additionalData.
+	 */
 	private String merchantReference;
 	private String requestReference;
 	private String tenderReference;
@@ -123,6 +128,7 @@
 
 	/**
 	 * Request-side metadata that the factory builds; it is separate from the terminal map above.
+	 * It holds either both location keys or neither of them.
 	 */
 	private Map<String, String> additionalData;
 	private Recurring recurring;
@@ -130,8 +136,8 @@
 	private AttendantActionResultCodes attendantActionResult;
 
 	/**
-	 * These fields are not filled by the factory, which writes the request's coordinates as
-	 * strings into additionalData instead.
+	 * These fields are not filled by the factory, which writes the request's coordinates, when
+	 * they are valid, as strings into additionalData instead.
 	 */
 	private Long longitude;
 	private Long latitude;
@@ -153,81 +159,34 @@
 	 */
 	private static final String ADDITIONAL_DATA_PAYMENTVERIFICATIONDATA = "paymentverificationdata";
 
+	/**
+	 * Largest absolute values, in degrees, that count as a valid coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Decimal degrees with at most five decimals.
+	 */
+	private static final String COORDINATE_PATTERN = "0.#####";
+
     /**
      * With a null request, returns an instance whose fields all keep their defaults, so callers
-     * get null for the amount, options and additional data rather than an exception.
+     * get null for the amount, options and additional data rather than an exception. The location
+     * in the request is optional metadata: when it is not valid, the instance is created without
+     * it.
      */
     public static TransactionData createTransactionData(TransactionRequest tr) {
         TransactionData data = new TransactionData();
         if (tr != null) {
 
-            // The two fixed options come first, followed by the request's options in their
-            // original order. Only KeyedEntry, AskGratuity, BypassPin, GetAdditionalData and
-            // ReceiptHandler are copied; the default branch drops every other value. Each
-            // occurrence is appended, so duplicates in the request stay duplicated. For example, a
-            // request with [BypassPin, AskGratuity] yields [ResetCurrentTender,
-            // AttendantActionHandler, BypassPin, AskGratuity].
-            List<TenderOptions> tenderOptions = new ArrayList<TenderOptions>();
-            tenderOptions.add(TenderOptions.ResetCurrentTender);
-            tenderOptions.add(TenderOptions.AttendantActionHandler);
-            if (tr.getTenderOptions() != null) {
-                for (TenderOptions option : tr.getTenderOptions()) {
-                    switch (option) {
-                        case KeyedEntry:
-                            tenderOptions.add(TenderOptions.KeyedEntry);
-                            break;
-
-                        case AskGratuity:
-                            tenderOptions.add(TenderOptions.AskGratuity);
-                            break;
-
-                        case BypassPin:
-                            tenderOptions.add(TenderOptions.BypassPin);
-                            break;
-
-                        case GetAdditionalData:
-                            tenderOptions.add(TenderOptions.GetAdditionalData);
-                            break;
-
-                        case ReceiptHandler:
-                            tenderOptions.add(TenderOptions.ReceiptHandler);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            // Every factory-built map holds the UTC timestamp and the payment verification key set
-            // to "populate". The locale and coordinate keys are added only when they have
-            // non-empty values.
-            Map<String, String> additionalData = new HashMap<String, String>();
-            additionalData.put(TransactionData.ADDITIONAL_DATA_TIMESTAMP, TransactionData.getUTCFormatDateString());
-            additionalData.put(TransactionData.ADDITIONAL_DATA_PAYMENTVERIFICATIONDATA,"populate");
-            if(!Text.isEmptyOrNull(tr.getShopperLocale())){
-                additionalData.put(TransactionData.ADDITIONAL_DATA_SHOPPER_LOCALE, tr.getShopperLocale());
-            }
-            // An outputType of 0 is Location.FORMAT_DEGREES, which gives decimal degrees as a
-            // string. Location.convert throws IllegalArgumentException for a NaN coordinate or one
-            // outside -180 to 180, and that exception propagates out of the factory. Because the
-            // string is formatted with the default locale, a latitude of 52.37 can come back as
-            // "52,37"; the replace below turns it into "52.37".
-            String latitude = Location.convert(tr.getLatitude(), 0);
-            String longitude = Location.convert(tr.getLongitude(), 0);
-            if(!Text.isEmptyOrNull(latitude)){
-                // normalise the decimal separator to '.'
-                additionalData.put(TransactionData.ADDITIONAL_DATA_LATITUDE, latitude.replace(',', '.'));
-            }
-            if(!Text.isEmptyOrNull(longitude)){
-                // normalise the decimal separator to '.'
-                additionalData.put(TransactionData.ADDITIONAL_DATA_LONGITUDE, longitude.replace(',', '.'));
-            }
-            // When the vendor description is null or empty, the merchant reference falls back to a
-            // fresh UTC timestamp. That timestamp comes from a separate call, so near a second
-            // boundary it can differ from the one stored under the timestamp key.
+            // Taken once, so that the merchant reference fallback and the timestamp key always
+            // hold the same value.
+            String timestamp = getUTCFormatDateString();
+
+            // When the vendor description is null or empty, the merchant reference falls back to
+            // that timestamp.
             data.merchantReference =
-                    (Text.isEmptyOrNull(tr.getVendorDescription()))?getUTCFormatDateString():tr.getVendorDescription();
+                    (Text.isEmptyOrNull(tr.getVendorDescription()))?timestamp:tr.getVendorDescription();
             data.amount = new Amount(tr.getValue(), tr.getCurrencyCode());
             // Both conditions must hold: a non-zero gratuity without a currency, or a currency
             // with a zero gratuity, leaves gratuityAmount null.
@@ -235,11 +194,11 @@
                 data.gratuityAmount = new Amount(tr.getGratuityValue(), tr.getGratuityCurrencyCode());
 
             }
-            // The setters below store the local list and map by reference, so the instance owns
-            // these collections from this point on.
+            // The list and the map are built anew for every instance, which owns them from this
+            // point on.
             data.setTransactionType(tr.getTransactionType());
-            data.setTenderOptions(tenderOptions);
-            data.setAdditionalData(additionalData);
+            data.setTenderOptions(createTenderOptions(tr));
+            data.setAdditionalData(createAdditionalData(tr, timestamp));
             data.setShopperEmail(tr.getShopperEmail());
             data.setShopperReference(tr.getShopperReference());
             // A Recurring object is attached only when a contract name is given, and its detail
@@ -254,6 +213,78 @@
         }
 
         return data;
+    }
+
+    /**
+     * The two fixed options come first, followed by the request's options in their original order.
+     * Only the options named in the switch are copied; the default branch drops every other value.
+     * Each occurrence is appended, so duplicates in the request stay duplicated. For example, a
+     * request with [BypassPin, AskGratuity] yields [ResetCurrentTender, AttendantActionHandler,
+     * BypassPin, AskGratuity].
+     */
+    private static List<TenderOptions> createTenderOptions(TransactionRequest tr) {
+        List<TenderOptions> tenderOptions = new ArrayList<TenderOptions>();
+        tenderOptions.add(TenderOptions.ResetCurrentTender);
+        tenderOptions.add(TenderOptions.AttendantActionHandler);
+        if (tr.getTenderOptions() != null) {
+            for (TenderOptions option : tr.getTenderOptions()) {
+                switch (option) {
+                    case KeyedEntry:
+                    case AskGratuity:
+                    case BypassPin:
+                    case GetAdditionalData:
+                    case ReceiptHandler:
+                        tenderOptions.add(option);
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }
+        return tenderOptions;
+    }
+
+    /**
+     * Every map holds the given timestamp and the payment verification key set to "populate". The
+     * locale is added only when it is non-empty, the location only when it is valid.
+     */
+    private static Map<String, String> createAdditionalData(TransactionRequest tr, String timestamp) {
+        Map<String, String> additionalData = new HashMap<String, String>();
+        additionalData.put(TransactionData.ADDITIONAL_DATA_TIMESTAMP, timestamp);
+        additionalData.put(TransactionData.ADDITIONAL_DATA_PAYMENTVERIFICATIONDATA, "populate");
+        if (!Text.isEmptyOrNull(tr.getShopperLocale())) {
+            additionalData.put(TransactionData.ADDITIONAL_DATA_SHOPPER_LOCALE, tr.getShopperLocale());
+        }
+        addLocation(additionalData, tr.getLatitude(), tr.getLongitude());
+        return additionalData;
+    }
+
+    /**
+     * Adds both coordinates, or neither when one of them is NaN or out of range, because half a
+     * location is of no use to the receiver.
+     */
+    private static void addLocation(Map<String, String> additionalData, double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return;
+        }
+        additionalData.put(TransactionData.ADDITIONAL_DATA_LATITUDE, formatCoordinate(latitude));
+        additionalData.put(TransactionData.ADDITIONAL_DATA_LONGITUDE, formatCoordinate(longitude));
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails both comparisons and is therefore never within it.
+     */
+    private static boolean isWithin(double coordinate, double limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
+
+    /**
+     * Formats decimal degrees, for example "52.37". Locale.US keeps the digits, the minus sign and
+     * the decimal separator ASCII whatever the device locale is.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return new DecimalFormat(COORDINATE_PATTERN, new DecimalFormatSymbols(Locale.US)).format(coordinate);
     }
 
     /**
